Requesting permissions the app already holds still goes through the activity, and while another request is pending they are reported as denied, which is wrong. When every requested permission is already held, the caller should get the granted answer immediately, with or without a usable activity. During a pending request, only permissions not yet held should be denied. Observers of granted permissions should see these immediate grants too.

requestPermissions never looks at the current grant state. It casts the activity to PermissionsRequester and, if that succeeds, either refuses the request because permissionsCallback is already set, or stores the callback and asks the activity. The refusal passes permissions.asList() to onPermissionsDenied, so a permission the app holds is reported as denied merely because another request is in flight. If the cast fails, the callback is never invoked, even when the request needs no prompt at all.

The grant state is available through hasPermissionGranted, so I split the requested array into held and missing permissions at the start. If there are held ones and none are missing, the request is answered before the activity is fetched. Suppose A and B are held and another request is pending: today the caller gets onPermissionsDenied with [A, B], and with the change it gets onPermissionsGranted with [A, B]. If A is held and C is not, the same situation gives denied [A, C] today, and will give granted [A] followed by denied [C].

I considered sending only the missing permissions to the activity when nothing is pending. That would mean remembering the held ones until the result arrives and merging them back in, including when every missing permission is denied. Passing the full array on, as happens now, avoids that extra state, so a mixed request with no other request pending keeps its present path. Queuing the second request instead of refusing it is a larger change in behaviour, and it would still make a caller wait for permissions it already has.

An empty array needs care, because it has no missing permissions either. I require at least one held permission for the immediate answer, so an empty request still reaches the activity, or is refused with an empty list while another is pending. The immediate answer arrives before requestPermissions returns, which callers will notice, although the existing refusal already behaves that way. Each held permission reported this way also goes to permissionsChecker.onGrantedPermission first, in line with how results report grants to the checker, so observers probably see it in the granted stream. It still has to be checked that the checker reads the live system state rather than only grants it was told about. The manager is constructed from a checker and a logger and then bound to an activity, and none of that has to change.

The comments need to follow: the file header, the description of permissionsCallback and the one on requestPermissions all describe behaviour that stops being accurate. Tests should pin down that a fully held request never reaches the activity, leaves a pending callback untouched, and is answered even after the activity is gone. They should also cover the mixed request during a pending one, with granted before denied, and a request with a missing permission and no usable activity, which still gets no answer.

@@ -2,8 +2,9 @@
  * Routes runtime permission requests through the bound activity and delivers the outcome to one
  * pending callback at a time. bind must run before any method that needs the activity, because the
  * weak reference is a lateinit field; the activity itself is held only weakly. requestPermissions
- * stores the callback and asks the activity, which must implement PermissionsRequester, to request
- * the permissions. onRequestPermissionsResult later splits the results, reports grants to the
+ * answers at once when every permission is already held; otherwise it stores the callback and asks
+ * the activity, which must implement PermissionsRequester, to request the permissions.
+ * onRequestPermissionsResult later splits the results, reports grants to the
  * checker, and fires and then clears the stored callback. Grant-state queries and the stream of
  * granted permissions come straight from the checker.
  */
@@ -29,8 +30,8 @@
     private lateinit var activityWeakReference: WeakReference<Activity>
 
     /**
-     * Holds the callback of the single in-flight request; while it is non-null, new requests are
-     * refused.
+     * Holds the callback of the single in-flight request; while it is non-null, a new request is
+     * refused every permission that is not already held.
      */
     @Volatile
     private var permissionsCallback: PermissionsManager.PermissionsCallback? = null
@@ -101,19 +102,38 @@
     }
 
     /**
+     * Reports permissions that need no prompt, first to the checker, as for a fresh grant, and
+     * then to the callback.
+     */
+    private fun reportHeldPermissions(heldPermissions: List<String>, callback: PermissionsManager.PermissionsCallback) {
+        heldPermissions.forEach { permissionsChecker.onGrantedPermission(it) }
+        callback.onPermissionsGranted(heldPermissions)
+    }
+
+    /**
      * Synchronized with onRequestPermissionsResult so the pending callback is checked and set as
-     * one step; if the activity is gone or is not a PermissionsRequester, nothing is stored and
-     * the callback is not invoked.
+     * one step. A request whose permissions are all held is answered at once, without the
+     * activity. Otherwise, if the activity is gone or is not a PermissionsRequester, nothing is
+     * stored and the callback is not invoked.
      */
     @Synchronized
     override fun requestPermissions(permissions: Array<out String>, callback: PermissionsManager.PermissionsCallback) {
+        val (heldPermissions, missingPermissions) = permissions.partition { hasPermissionGranted(it) }
+        // An empty request has nothing held, so it is not answered here.
+        if (heldPermissions.isNotEmpty() && missingPermissions.isEmpty()) {
+            reportHeldPermissions(heldPermissions, callback)
+            return
+        }
         (getActivity() as? PermissionsManager.PermissionsRequester)?.let {
-            // A second request while one is pending is answered at once with every requested
-            // permission marked denied, and the activity is not asked.
+            // A second request while one is pending is answered at once, and the activity is not
+            // asked: permissions already held are granted, the missing ones are denied.
             if (permissionsCallback != null) {
                 logger.d(TAG, "Request denied, because one already exists.Use method requestPermissions() " +
                         "to check multiple permissions in a single request")
-                callback.onPermissionsDenied(permissions.asList())
+                if (heldPermissions.isNotEmpty()) {
+                    reportHeldPermissions(heldPermissions, callback)
+                }
+                callback.onPermissionsDenied(missingPermissions)
                 return
             }
             permissionsCallback = callback
